The category page tests cover DOWN in both kind lists, but nothing checks UP, which is how a viewer on a remote goes back to the kind they just left. The position counter is only checked on the first title of a kind. No test shows that it follows the selection, that it counts against the kind's whole catalogue, or that titles from a second page continue the count from the first. I want cases that cover going back with UP in both lists and the counter following the selected title through the grid and across a page load.

The test class drives the category page through the program's start and presses keys on the remote through the view root. The first case, kindsGridCounterAndNextPageOnDown, reads the counter once as "1/12" on the first title of 电影 and as "1/2" after Hong Kong is picked. It then presses DOWN in the second-level list at position 2, which selects Hong Kong, and DOWN in the first-level list at position 0, which moves to Series. Every navigation in the class goes downward, and the counter is only ever read at position one.

That leaves two behaviours a viewer relies on every time without a guard. The first is going back: UP in the first-level list should return to the kind before, with that kind's own second-level kinds and titles. UP in the second-level list should select the kind above and reload the grid. If the key handling only covered DOWN, or UP reloaded the wrong index, nothing here would fail. The second is that the counter tracks the selected title. "1/12" holds at position one even for a counter that never updates on selection. The case checks "1/12" only before the next page is fetched, so it does not tell these apart.

For the counter I add a case that opens 电影 and presses RIGHT on grid positions 0 and 5, expecting "2/12" and "7/12". The grid holds five titles to a row, as the first case already checks with item tops, so RIGHT from position 5 stays in the second row and lands on position 6. The denominator is 12 although only ten titles are loaded. That pins down that the total comes from the kind's catalogue and not from the adapter size. The case then presses DOWN on position 7, which the first case shows fetches the next page, and waits with loaded. RIGHT on position 10 should then give "12/12". Under today's assertions a counter stuck at "1/12" would pass every check. Under the new case it fails at the first RIGHT.

I wait for the counter text instead of asserting it right after the press. The existing case already does this for "1/2" with AppDriver.waitFor, which suggests the counter is set after the selection settles rather than in the key dispatch. A small counter helper next to item keeps that wait in one form. It takes the page and the expected text and waits until videoCountText shows it.

For going back I add a case that opens 电视剧, which the first case shows is the kind right after Movies in the first-level list, so it sits at position 1. Pressing UP there should bring back "Movies" in currentFirstName. It should also restore the eight second-level kinds the first case lists for Movies and the first ten of the MOVIES titles, with the counter on "1/12". I wait for secondKindAdapter to reach eight entries before calling loaded, as the first case waits for six when it moves to Series. loaded alone might see the old grid before the new request starts.

In the second-level list I press UP on position 4, China, and expect Hong Kong at position 3. This mirrors the first case, which presses DOWN on position 2 and gets Hong Kong. Both paths should then show the same known result: Night Market and Laughing Bay, the summary "Hong Kong" and the counter "1/2". Taking the titles as they stand in the first case avoids guessing the catalogue of any kind the tests have not yet shown.

The Movies second-level names now appear in two cases, so I move them into a constant beside MOVIES and use it in the first case's assertion as well. That assertion keeps exactly the same list and order, so no check gets looser.

I looked at also pressing UP on the first entry of the first-level list to show it stays put. Where focus goes from the top of that list depends on the layout around it, possibly the search or filter buttons. That is not something these lines establish, so I leave it out and do not guess. I also leave the existing waitFor for "1/2" in the first case as it is, to avoid rewriting a check I am not extending.

One edge case is that press calls requestFocus before sending the key. Focusing a kind item may already select it and start a request before UP or DOWN arrives. The first case lives with this already, since it focuses Britain before pressing DOWN. The final loaded call waits for the last request to finish, so the grid the assertions read belongs to the kind the key moved to. In the grid, focusing position 5 may briefly show "6/12", but the wait only succeeds on "7/12", so that intermediate value does no harm.

Apart from the new counter helper, the new calls use what the file already has: press, item, loaded, titles, names, AppDriver.waitFor and KeyEvent key codes. KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT come from the already imported KeyEvent, so no import changes.

@@ -43,6 +43,9 @@
     private static final List<String> MOVIES = List.of("Harbor Lights", "Iron Comet", "Night Market",
             "Paper Moon Café", "Snow Ridge", "Red Lantern Road", "Tokyo Drift Line", "The Quiet Orbit",
             "Seoul Runner", "Laughing Bay", "Castle of Glass", "Wild Frontier");
+    /** The second-level kinds of 电影, in the order the page lists them. */
+    private static final List<String> MOVIE_KINDS = List.of("New releases", "USA", "Britain", "Hong Kong", "China",
+            "Japan", "Korea", "France");
     private final AppDriver app = new AppDriver();
 
     @After
@@ -94,6 +97,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the counter shows the selected title's position out of the kind's total. */
+    private static void counter(MoviesFragment page, String text) throws InterruptedException {
+        AppDriver.waitFor(() -> text.equals(page.videoCountText.getText().toString()));
+    }
+
     /** Focuses the view and presses the key on the remote. */
     private static void press(View view, int keyCode) {
         assertTrue(view.requestFocus());
@@ -123,8 +131,7 @@
         for (VodKind k : KindHelper.Ins().getPKinds()) kindNames.add(k.getUiName());
         assertEquals(kindNames, names(page.firstKindAdapter));
         assertEquals("Movies", page.currentFirstName.getText().toString());
-        assertEquals(List.of("New releases", "USA", "Britain", "Hong Kong", "China", "Japan", "Korea", "France"),
-                names(page.secondKindAdapter));
+        assertEquals(MOVIE_KINDS, names(page.secondKindAdapter));
         // the first page of the kind's titles, five to a row, and the counter of the selected one
         assertEquals(MOVIES.subList(0, 10), titles(page));
         assertEquals(item(page.leanVideoList, 0).getTop(), item(page.leanVideoList, 4).getTop());
@@ -156,6 +163,22 @@
         assertEquals(List.of("New releases", "USA", "Britain", "Hong Kong", "Taiwan", "Korea"), names(page.secondKindAdapter));
         assertEquals(8, page.videoAdapter.size());
         assertEquals("Blue District", titles(page).get(0));
+    }
+
+    @Test
+    public void counterFollowsTheSelectedTitle() throws InterruptedException {
+        MoviesFragment page = open("电影", null);
+        assertEquals("1/12", page.videoCountText.getText().toString());
+        // the counter counts the kind's whole catalogue, not only the loaded page
+        press(item(page.leanVideoList, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        counter(page, "2/12");
+        press(item(page.leanVideoList, 5), KeyEvent.KEYCODE_DPAD_RIGHT);
+        counter(page, "7/12");
+        // once the next page is in, its titles are counted on from the first page
+        press(item(page.leanVideoList, 7), KeyEvent.KEYCODE_DPAD_DOWN);
+        loaded(page);
+        press(item(page.leanVideoList, 10), KeyEvent.KEYCODE_DPAD_RIGHT);
+        counter(page, "12/12");
     }
 
     @Test
@@ -247,4 +270,24 @@
         assertEquals(1, page.queryParams.pageNo);
         assertEquals(8, page.videoAdapter.size());
     }
+
+    @Test
+    public void upInTheKindListsGoesBack() throws InterruptedException {
+        MoviesFragment page = open("电视剧", null);
+        assertEquals("Series", page.currentFirstName.getText().toString());
+        // UP in the first-level kinds moves to the kind before, with its own kinds and titles
+        press(item(page.firstKindList, 1), KeyEvent.KEYCODE_DPAD_UP);
+        AppDriver.waitFor(() -> page.secondKindAdapter.size() == MOVIE_KINDS.size());
+        loaded(page);
+        assertEquals("Movies", page.currentFirstName.getText().toString());
+        assertEquals(MOVIE_KINDS, names(page.secondKindAdapter));
+        assertEquals(MOVIES.subList(0, 10), titles(page));
+        counter(page, "1/12");
+        // UP in the second-level kinds selects the one above, and the grid shows its titles
+        press(item(page.secondKindList, 4), KeyEvent.KEYCODE_DPAD_UP);
+        loaded(page);
+        assertEquals(List.of("Night Market", "Laughing Bay"), titles(page));
+        assertEquals("Hong Kong", page.screenResults.getText().toString());
+        counter(page, "1/2");
+    }
 }
